Let users keep several router configuration windows open side by side. The router action opens a fresh window each time it is used, but only the newest one is remembered. Closing any window lets the shared socket proxy shut down, so the windows still on screen lose their connection to the router, and the communications layer is told that no browser is open. Starting an AIM upload closes only the newest window and leaves older ones behind. The proxy should last until the final window is closed, and an upload should close them all.

The constructor builds a new BrowserDialog every time, and AdvancedRouterAction simply calls new RouterConfigDialog on each use. Nothing in the lines around the dialog's creation prevents a second one from appearing while the first is still up. The static state does not match that: browserDialog_ holds one reference, which the next dialog overwrites, and dialogOpen_ is a plain boolean that cannot tell one open dialog from two.

The trouble shows in windowClosing. Whichever dialog the user closes, the listener sets dialogOpen_ to false, disposes that dialog, passes null to LcsLocalManager.setLcsbrowserDialog_ and calls stopSocketProxy. According to the comment in the constructor, dialogOpen_ being true is what makes stopSocketProxy refuse to stop. Clearing it on the first close therefore takes that protection away from every other dialog that is still being used.

Take a user who opens dialog A, then dialog B, and then closes A, with no scripter running. Under the present lines dialogOpen_ becomes false, LcsLocalManager is given null although B is on screen, and the proxy is stopped underneath B. With the new lines the list goes from A, B to just B, dialogOpen_ stays true, LcsLocalManager is given B, and stopSocketProxy is not called at all. When B is closed next, the list is empty, the flag becomes false, LcsLocalManager receives null and the proxy is asked to stop, which is what closing a single dialog does today.

The upload path has the matching gap. startingAimUpload clears the flag, stops the proxy and then disposes browserDialog_, which is only the latest dialog. With A and B open, B disappears and A stays on screen with its proxy asked to stop. Disposing everything in the list closes both. I keep the order as it is, flag first, then the proxy, then the windows, because the comment there explains that an open dialog must not block the stop.

One alternative is to allow a single dialog and bring the existing one to the front when the action is used again. That changes what the caller gets from the constructor, and it stops someone from comparing two router pages side by side. A bare counter is another option. It would keep the proxy alive correctly, but it could not say which dialogs an upload has to dispose or which one LcsLocalManager should be given after a close. A list of the open dialogs answers all three questions, so it replaces browserDialog_ completely.

I keep dialogOpen_ rather than replacing it with a check on the list. It is package-private, so a neighbouring class may read it, and the constructor has to set it before the proxy starts, when the new dialog does not exist yet. From now on it means that at least one dialog is open, and closeDialog recomputes it from the list after removing the closed one. If creating a second dialog throws, nothing is added to the list, so closing the first still brings the flag back to false.

When the newest dialog closes, LcsLocalManager should get the most recently opened one that remains, since it has a single slot and is given the newest dialog at creation. Walking the list in insertion order and keeping the last element gives exactly that, or null for an empty list. If an older dialog closes, the newest is simply handed over again. I assume that setting the same reference twice is harmless, since the method looks like a plain setter, but that should be checked.

For the list I choose CopyOnWriteArrayList. Window events arrive on the AWT event thread, while the main UI calls startingAimUpload, probably but not certainly from that same thread. Iterating over a snapshot means that a close happening during the upload loop cannot cause a ConcurrentModificationException. Making the methods synchronized would be worse, because holding a lock across dispose can deadlock if dispose waits for the event thread. The list only ever has a handful of entries, so copying it costs nothing worth considering.

One existing behaviour I leave alone on purpose: dispose does not raise windowClosing, so after an upload LcsLocalManager still holds the last dialog it was given. Something in the upload may depend on that, and opening or closing another dialog replaces the reference anyway. The comment at that spot continues to say so, reworded for several dialogs.

A test should pin down the sequence of opening two dialogs and closing them in either order, checking that the proxy is still running after the first close and stopped after the second, and that LcsLocalManager ends up with the survivor and then null. A second case should start an upload with two dialogs open and expect both to be disposed. A third should hold the single-dialog case to its present outcome, including the proxy staying up while the scripter runs.

@@ -12,6 +12,8 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The dock which contains the router configuration browser and thus allows it to be accessed from any
@@ -28,14 +30,14 @@
     /** Flag indicating whether the socket proxy is running */
     private static boolean running_ = false;
 
-    /** Flag indicating that the router config dialog is open */
+    /** Flag indicating that at least one router config dialog is open */
     static boolean dialogOpen_ = false;
 
     /** Flag indicating that the scripter is running */
     private static boolean scripter_ = false;
 
-    /** The dialog containing the router configuration browser */
-    private static BrowserDialog browserDialog_ = null;
+    /** The open dialogs containing a router configuration browser, oldest first */
+    private static final List<BrowserDialog> openDialogs_ = new CopyOnWriteArrayList<BrowserDialog>();
 
     /**
      * Constructor.
@@ -45,7 +47,7 @@
         try
         {
             // Set before the proxy starts because stopSocketProxy refuses to stop while this flag
-            // is true, so the proxy stays up for as long as the dialog is open.
+            // is true, so the proxy stays up for as long as any dialog is open.
             dialogOpen_ = true;
             
             // start the socket proxy
@@ -56,27 +58,17 @@
             // create a browser dialog for the router configuration
             BrowserDialog dialog = new BrowserDialog(aOvidaUi, rurl);
                         
-            // Only the most recently created dialog is kept here; the closing listener still
-            // disposes its own dialog through the captured local.
-            browserDialog_ = dialog;
-            
-            LcsLocalManager.setLcsbrowserDialog_(browserDialog_);
-            
-            // Listen to the window closing events and stop the socket proxy
+            // Several dialogs can be open at once; the LcsLocalManager is given the newest one.
+            openDialogs_.add(dialog);
+            
+            LcsLocalManager.setLcsbrowserDialog_(dialog);
+            
+            // Listen to the window closing events and stop the socket proxy after the last one
             dialog.addWindowListener(new WindowAdapter()
             {
                 public void windowClosing(WindowEvent e)
                 {
-                    // set flag to false so the socket proxy can be closed
-                    dialogOpen_ = false;
-                    
-                    dialog.dispose();
-                    
-                    LcsLocalManager.setLcsbrowserDialog_(null);
-                    
-                    // The proxy stops here only if the scripter is not also running; otherwise it
-                    // stays up until stopScripter.
-                    stopSocketProxy();
+                    closeDialog(dialog);
                 }
             });
             
@@ -85,6 +77,32 @@
         catch (Exception ex)
         {
             LogManager.error("Could not setup router browser.", ex);
+        }
+    }
+
+    /**
+     * Closes one router configuration dialog. The socket proxy is kept for any other open dialog.
+     */
+    private static void closeDialog(final BrowserDialog aDialog)
+    {
+        openDialogs_.remove(aDialog);
+        dialogOpen_ = !openDialogs_.isEmpty();
+
+        aDialog.dispose();
+
+        // Hand over to the most recently opened dialog that is left, or null if there is none.
+        BrowserDialog latest = null;
+        for (BrowserDialog openDialog : openDialogs_)
+        {
+            latest = openDialog;
+        }
+        LcsLocalManager.setLcsbrowserDialog_(latest);
+
+        // After the last dialog the proxy stops only if the scripter is not also running;
+        // otherwise it stays up until stopScripter.
+        if (!dialogOpen_)
+        {
+            stopSocketProxy();
         }
     }
 
@@ -229,18 +247,19 @@
 
     /**
      *  Called when an aim upload starts.
-     *  We clear down the browser at this point and the socket proxy
+     *  We clear down every open browser at this point and the socket proxy
      */
     public static void startingAimUpload()
     {
         // Cleared first so an open dialog does not block the stop; a running scripter still does.
         dialogOpen_ = false;
         stopSocketProxy();
-        if (browserDialog_ != null)
-        {
-            // dispose does not raise windowClosing, so the listener's cleanup, including clearing
-            // the dialog in LcsLocalManager, does not run here.
-            browserDialog_.dispose();
-        }
+        for (BrowserDialog openDialog : openDialogs_)
+        {
+            // dispose does not raise windowClosing, so closeDialog, including its update of the
+            // dialog in LcsLocalManager, does not run here.
+            openDialog.dispose();
+        }
+        openDialogs_.clear();
     }
 }
